Asking for a spawn point that has not been set yet breaks the plugin. A fresh spawn file holds only placeholder text, and every get method then returns a point at 0, 0, 0 with no world. Teleporting a player there fails, and the build listener's distance checks throw. The same happens when the saved world is not loaded or a section is missing. An unset or unusable spawn should instead give a point players can actually reach, and points that were set properly should come back exactly as before.

Each of the ten get methods loads the YAML file and takes a fresh Location from the player. It overwrites X, Y and Z with getDouble, yaw and pitch with a float cast of getDouble, and the world with Bukkit.getWorld(cfg.getString(...)). The javadoc on getLobby states the consequence plainly: a section still holding placeholder text reads as 0. What it does not say is what happens to the world. The placeholder for World is the string "null", so getString returns that word, and Bukkit.getWorld("null") finds no world and returns null. The caller gets a Location at 0, 0, 0 with yaw 0, pitch 0 and a null world.

That value is unusable everywhere it goes. The build listener measures getRot(p), getGrün(p) and getSchwarz(p) against a block with distance. Location.distance refuses a null world and throws an IllegalArgumentException, so while Rot is unset every block event that reaches that check fails. The countdown and game manager code teleport players to getGelb, getOrange, getPink, getSpectator and getLobby. A teleport to a world-less Location cannot succeed either and probably ends in an exception as well.

This is not a rare state. createSpawnConfig writes the placeholders for all ten sections when the file is first created. The command handler probably has setters for every point except Türkis and Spectator. So unless someone edits the file by hand, getTürkis and getSpectator probably always read placeholders, and the teleports that use them always fail.

There is a second path to the same failure. If a section or its World key is missing, for example after a hand edit, getString returns a Java null. Bukkit.getWorld is not meant to receive a null name and rejects it, so the get method throws before it even returns. A third path is a spawn that was saved in a world that is not loaded at the moment. The name is valid but getWorld returns null, and the result is again a Location without a world, this time with real coordinates.

I want one rule for all three cases. If the section does not describe a reachable point, return the spawn location of the world the player is in. That point always has a world and sensible coordinates. A teleport to it succeeds, and the distance checks compare real numbers instead of throwing. Returning null would push the problem onto every caller, and each of them would fail differently. Returning the player's own location unchanged would make a teleport a silent no-op. It would also make the build listener treat every block near the player as near an unset team spawn, because the player is almost always within 20 blocks of a block they touch. The world spawn is a fixed, neutral point, so it does far less damage to the distance logic.

To decide whether a section is usable, I check the world first. I read the name with getString. Only when it is not null do I pass it to Bukkit.getWorld, which avoids the null-name rejection. Then I require X, Y and Z to be numbers, by checking that cfg.get on each key is an instance of Number. I check coordinates and not just the world because a server could in principle have a world literally named "null". In that case the placeholder world would resolve while the coordinates would still be placeholder text, and the numeric check catches it. I deliberately use instanceof Number rather than isDouble. isDouble only accepts a Double, and a hand-written whole number such as 12 loads as an Integer, which is a perfectly good coordinate. Yaw and pitch keep their old treatment: getDouble with a default of 0 is harmless for facing, and the set methods always write them together with the coordinates anyway.

The code all ten methods would need is identical apart from the section name, and the getters already reload the file and repeat the same six calls. So I move the reading into one private static helper that takes the player and the section name. Each public getter then becomes a single call with its own literal: "Lobby", "Rot", "Blau" and so on. Patching the same guard into ten copies would multiply exactly the kind of duplication that makes key spelling drift.

The helper builds keys as name + ".X" and so on, which produces the same strings the getters used before, such as "Grün.X" and "Türkis.World". The special letters match what the set methods and createSpawnConfig write. The public method names and signatures stay untouched, including getGrün and getTürkis, so every caller compiles as it does now. The helper needs the World type, so org.bukkit.World becomes a new import.

For a point that was set properly, the result must be identical to today's. The helper still starts from p.getLocation() and overwrites X, Y, Z, yaw and pitch in the same order. It sets the world last, to the World object it already looked up. Take a Lobby saved at X 12.5, Y 64.0, Z -3.5 in a loaded world named "world", with yaw 90.0 and pitch 0.0. Today getLobby returns exactly that point in that world. Under the new lines the world lookup succeeds, all three coordinates are Doubles, the guard passes, and the same point in the same world comes back.

Now take a freshly created file and a player standing in the world "world". Today getRot returns X 0, Y 0, Z 0 with a null world, and the first distance call in the build listener throws. Under the new lines the World key reads "null", getWorld returns null, and the helper returns the spawn location of "world" instead. The distance call yields a number and the listener carries on. A teleport to getSpectator on a fresh file likewise takes the player to the world spawn instead of failing.

The set methods, createSpawnConfig and getSpawnConfig stay as they are. The stored format is unchanged: the same sections, the same six keys and the same types. Existing files keep working without migration. The comment in createSpawnConfig about getDouble yielding 0 for the placeholder is still true of getDouble itself, so it can stay.

Several javadocs become wrong and need mending. getLobby's doc describes placeholder sections reading as 0, and getBlau's doc says placeholders give 0 coordinates just as for Lobby. Both now have to describe the fallback. The comments inside getLobby about the float cast and the world lookup move into the helper, where that code now lives. The helper's own javadoc explains both the overwrite-every-field behaviour and the fallback.

A test should pin down four things. First, getRot on a file straight from createSpawnConfig returns the player's world spawn and not a world-less point. Second, after setRot at a known position, getRot returns that exact position, world, yaw and pitch. Third, a section whose World names an unloaded world falls back the same way, as does a section removed from the file, and neither throws. Fourth, a hand-edited integer coordinate is accepted as a real point rather than treated as unset.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -337,164 +338,99 @@
         }
     }
     /**
-     * Rebuilds the Lobby point from the file. The player's Location only supplies an object to
-     * fill: X, Y, Z, yaw, pitch and world are all overwritten, so nothing of the player's own
-     * position remains. A section still holding placeholder text reads as 0, for example X, Y and
-     * Z all 0.
-     */
-    public static Location getLobby(Player p){
+     * Turns one named section back into a Location. The player's Location only supplies an object
+     * to fill: X, Y, Z, yaw, pitch and world are all overwritten. A section that was never set,
+     * still holds the placeholder text from createSpawnConfig, or names a world that is not loaded
+     * has no usable point, so the spawn of the world the player is in is returned instead of a
+     * Location at 0, 0, 0 without a world.
+     */
+    private static Location readSpawn(Player p, String name){
     	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Lobby.X"));
-        loc.setY(cfg.getDouble("Lobby.Y"));
-        loc.setZ(cfg.getDouble("Lobby.Z"));
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // The world is looked up by name when this method runs, so the result holds whichever
+        // loaded world currently has the saved name. A missing key gives a Java null, which
+        // getWorld is not meant to receive, and the placeholder "null" finds no world.
+        String worldName = cfg.getString(name + ".World");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        // Coordinates that are not numbers are placeholders; getDouble would turn them into 0.
+        if(world == null || !(cfg.get(name + ".X") instanceof Number)
+        		|| !(cfg.get(name + ".Y") instanceof Number) || !(cfg.get(name + ".Z") instanceof Number)){
+        	return p.getWorld().getSpawnLocation();
+        }
+    	Location loc = p.getLocation();
+        loc.setX(cfg.getDouble(name + ".X"));
+        loc.setY(cfg.getDouble(name + ".Y"));
+        loc.setZ(cfg.getDouble(name + ".Z"));
         // getDouble accepts any stored number, and the cast brings yaw and pitch back to the float
         // type that Location uses.
-        loc.setYaw((float) cfg.getDouble("Lobby.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Lobby.Pitch"));
-        // The world is looked up by name when this method runs, so the result holds whichever
-        // loaded world currently has the saved name.
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Lobby.World")));
+        loc.setYaw((float) cfg.getDouble(name + ".Yaw"));
+        loc.setPitch((float) cfg.getDouble(name + ".Pitch"));
+        loc.setWorld(world);
         return loc;
+    }
+    /**
+     * Rebuilds the Lobby point from the file. When the Lobby was never set or its world is not
+     * loaded, the spawn of the player's current world comes back instead.
+     */
+    public static Location getLobby(Player p){
+        return readSpawn(p, "Lobby");
     }
     /**
      * Reads the Rot section that setRot wrote, with the same overwrite-every-field approach as
      * getLobby.
      */
     public static Location getRot(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Rot.X"));
-        loc.setY(cfg.getDouble("Rot.Y"));
-        loc.setZ(cfg.getDouble("Rot.Z"));
-        loc.setYaw((float) cfg.getDouble("Rot.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Rot.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Rot.World")));
-        return loc;
-    }
-    /**
-     * Reads the Blau section; placeholders give 0 coordinates, just as for Lobby.
+        return readSpawn(p, "Rot");
+    }
+    /**
+     * Reads the Blau section; an unset section falls back to the world spawn, just as for Lobby.
      */
     public static Location getBlau(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Blau.X"));
-        loc.setY(cfg.getDouble("Blau.Y"));
-        loc.setZ(cfg.getDouble("Blau.Z"));
-        loc.setYaw((float) cfg.getDouble("Blau.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Blau.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Blau.World")));
-        return loc;
+        return readSpawn(p, "Blau");
     }
     /**
      * Reads the Gelb section written by setGelb.
      */
     public static Location getGelb(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Gelb.X"));
-        loc.setY(cfg.getDouble("Gelb.Y"));
-        loc.setZ(cfg.getDouble("Gelb.Z"));
-        loc.setYaw((float) cfg.getDouble("Gelb.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Gelb.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Gelb.World")));
-        return loc;
+        return readSpawn(p, "Gelb");
     }
     /**
      * Reads the Grün section; its keys must match the ü spelling used by setGrün.
      */
     public static Location getGrün(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Grün.X"));
-        loc.setY(cfg.getDouble("Grün.Y"));
-        loc.setZ(cfg.getDouble("Grün.Z"));
-        loc.setYaw((float) cfg.getDouble("Grün.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Grün.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Grün.World")));
-        return loc;
+        return readSpawn(p, "Grün");
     }
     
     /**
      * Reads the Orange section written by setOrange.
      */
     public static Location getOrange(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Orange.X"));
-        loc.setY(cfg.getDouble("Orange.Y"));
-        loc.setZ(cfg.getDouble("Orange.Z"));
-        loc.setYaw((float) cfg.getDouble("Orange.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Orange.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Orange.World")));
-        return loc;
+        return readSpawn(p, "Orange");
     }
     /**
      * Reads the Türkis section; the key spelling must match setTürkis exactly.
      */
     public static Location getTürkis(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Türkis.X"));
-        loc.setY(cfg.getDouble("Türkis.Y"));
-        loc.setZ(cfg.getDouble("Türkis.Z"));
-        loc.setYaw((float) cfg.getDouble("Türkis.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Türkis.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Türkis.World")));
-        return loc;
+        return readSpawn(p, "Türkis");
     }
     /**
      * Reads the Schwarz section written by setSchwarz.
      */
     public static Location getSchwarz(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Schwarz.X"));
-        loc.setY(cfg.getDouble("Schwarz.Y"));
-        loc.setZ(cfg.getDouble("Schwarz.Z"));
-        loc.setYaw((float) cfg.getDouble("Schwarz.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Schwarz.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Schwarz.World")));
-        return loc;
+        return readSpawn(p, "Schwarz");
     }
     /**
      * Reads the Pink section written by setPink.
      */
     public static Location getPink(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Pink.X"));
-        loc.setY(cfg.getDouble("Pink.Y"));
-        loc.setZ(cfg.getDouble("Pink.Z"));
-        loc.setYaw((float) cfg.getDouble("Pink.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Pink.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Pink.World")));
-        return loc;
+        return readSpawn(p, "Pink");
     }
     /**
      * Reads the Spectator section, filled in the same field order as the other get methods, with
      * the world set last.
      */
     public static Location getSpectator(Player p){
-    	File file = new File("plugins//Bedwars//locations//setSpawn.yml");
-    	Location loc = p.getLocation();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        loc.setX(cfg.getDouble("Spectator.X"));
-        loc.setY(cfg.getDouble("Spectator.Y"));
-        loc.setZ(cfg.getDouble("Spectator.Z"));
-        loc.setYaw((float) cfg.getDouble("Spectator.Yaw"));
-        loc.setPitch((float) cfg.getDouble("Spectator.Pitch"));
-        loc.setWorld(Bukkit.getWorld(cfg.getString("Spectator.World")));
-        return loc;
+        return readSpawn(p, "Spectator");
     }
 
 
